The event-command checks only ever exercise the hush event, and the refusal of non-operators is only tested for starting an event. A guest issuing a stop, or trying to replace an operator's running event with its own start, is never checked. Every other event type is never started at all, so a type the command cannot parse, or one that leaves another type flagged as active, would go unnoticed. The suite should cover every event type through the same commands and prove that a guest can neither stop nor replace an event an operator started.

Today j4 does three things. It runs "/voidrelic event start hush" as a freshly joined guest and asserts that VoidEvents.active for the overworld is still null. It then makes OPERATOR an operator, moves it to the Nether, starts hush and checks both VoidEvents.isActive for HUSH and the translation key of the operator's last message. Finally it runs "/voidrelic event stop" and asserts that nothing is active. That covers the happy path for one type, and refusal for one subcommand.

The gap follows from that. The permission check is only proven on start. A stop handler with its own, missing or weaker requirement would pass every current assertion, because the guest never sends a stop. The comment on the stop call claims it "clears whichever event is active", but only hush is ever active when it runs, so "whichever" rests on a single case. The same is true of start: every other VoidEventType constant goes through argument parsing untested.

I want a new test that walks VoidEventType.values(). For each type it has the operator start that type, confirms that only that type is active, has a guest try both to stop it and to start hush over it, confirms the original type survives, and then has the operator stop it. That proves start and stop for the whole enum, and refusal for both subcommands. It also backs the "whichever" claim with more than one type.

The command argument has to come from the constant. The only evidence of the mapping is that "hush" starts HUSH, so the argument is probably the lower-case enum name. I use type.name().toLowerCase(Locale.ROOT), with Locale.ROOT so that a default locale like Turkish cannot turn an "I" into a dotless i. That needs an import of java.util.Locale. If some constant's argument differs from its lower-cased name, the test fails with that name as its message, which is the right signal for the command's argument handling to be checked.

I considered extending j4 instead of writing a new method. j4's story is specifically about dimension: the operator runs the commands from the Nether, and they still act on the overworld. Folding a loop over every type into that would blur what j4 pins down. A separate method, numbered j3 to fill the gap in the sequence, keeps each test about one thing. The new test runs from the overworld, where OPERATOR sits between tests, so it does not need to restore a dimension.

Each iteration makes these checks, all with the type's name as the failure message. isActive must be true for the type just started. The operator's last message must carry the key "commands.voidrelic.event.started". isActive must be false for every other constant, which catches a start that wrongly flags a second type. After the guest's stop and the guest's "start hush", isActive must still be true for the original type. After the operator's stop, active must be null. When the type is HUSH, the guest's start of hush would leave hush active either way, so that iteration proves less, but the guest's stop still counts. For every other type, a wrongly accepted guest start that replaced the event would fail.

Take an example. Suppose the enum has HUSH and a second constant, say X. Under the present lines only "start hush" ever runs, and a broken "start x" goes unseen. Under the new lines, iteration two runs "/voidrelic event start x" and then asserts isActive for X and not for HUSH. Now suppose stop were missing its permission check. Today j4 would still pass, because the guest never sends stop. The new test's guest stop would clear the event, and assertTrue on isActive for the first type would fail.

Cleanup matters because these tests share the overworld. If an assertion fails mid-loop, an event would otherwise stay active and leak into later tests. j5 only checks that an event payload was sent, but other tests could be affected. I wrap the loop in try/finally. The finally block stops an event only when VoidEvents.active is not null, because the behaviour of stop with nothing running is not covered anywhere. A conditional avoids depending on it. This mirrors how j2 restores its config in a finally block.

The new test makes OPERATOR an operator itself rather than relying on j4, because its position in the order must not depend on what ran before. Opping an existing operator again in j4 is harmless. The guest is joined under the name "Bystander" so that it cannot collide with j4's "Guest" or j5's "Joiner".

Five commands in the new test and three in j4 repeat the same performPrefixedCommand(player.createCommandSourceStack(), ...) shape. I add a small static run(player, command) helper beside key and route j4's calls through it too. The command strings and players stay exactly as they were, so j4 checks the same things, and both tests now read as sequences of commands and assertions.

Comments have to stay true. The OPERATOR field says that j4 makes it an operator, and now j3 does as well. The class header says only j4 stops its event, and j3 does too, so I mention that j3 stops any event it leaves running. The header's count of four topics still holds, since the new test belongs to the event-command topic.

No existing assertion is dropped or loosened. j4's guest-start refusal, its Nether-to-overworld check, its message key and its final null check all remain. The new test only adds coverage of other types and of stop refusal.

@@ -3,7 +3,8 @@
  * deferred register and the creative tabs; the config file is written and re-read after an edit;
  * event commands work only for operators; and joining and leaving players get and lose their
  * state. The tests share OPERATOR, the game directory and the overworld. j2 writes the original
- * config back, and j4 stops its event and returns the operator to the overworld before finishing.
+ * config back, j3 stops any event it leaves running, and j4 stops its event and returns the
+ * operator to the overworld before finishing.
  */
 package com.zenrarix.voidrelic;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,7 +50,7 @@
 class LoadingTest {
 
     /**
-     * Joined once when the class initialises and reused by the tests; j4 makes it an operator.
+     * Joined once when the class initialises and reused by the tests; j3 and j4 make it an operator.
      */
     static final ServerPlayer OPERATOR = VoidRelicHost.join("Operator");
 
@@ -58,6 +60,13 @@
      */
     static String key(Player.ChatMessage message) {
         return ((TranslatableContents) message.message().getContents()).getKey();
+    }
+
+    /**
+     * Runs a command as the given player, exactly as if typed into chat with its leading slash.
+     */
+    static void run(ServerPlayer player, String command) {
+        VoidRelicHost.SERVER.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
     }
 
     @Test
@@ -120,24 +129,57 @@
     }
 
     @Test
+    void j3EveryEventTypeStartsAndOnlyAnOperatorCanStopOrReplaceIt() {
+        ServerPlayer guest = VoidRelicHost.join("Bystander");
+        VoidRelicHost.SERVER.getPlayerList().op(OPERATOR);
+        try {
+            for (VoidEventType type : VoidEventType.values()) {
+                // Command arguments are the lower-case type names, as "hush" is for HUSH.
+                String name = type.name().toLowerCase(Locale.ROOT);
+                run(OPERATOR, "/voidrelic event start " + name);
+                assertTrue(VoidEvents.isActive(VoidRelicHost.level(), type), name);
+                assertEquals("commands.voidrelic.event.started", key(OPERATOR.messages.getLast()), name);
+                // Only the started type is active; no other type reports itself as running.
+                for (VoidEventType other : VoidEventType.values()) {
+                    if (other != type) {
+                        assertFalse(VoidEvents.isActive(VoidRelicHost.level(), other), name + " / " + other);
+                    }
+                }
+
+                // A guest can no more stop the operator's event than start one.
+                run(guest, "/voidrelic event stop");
+                assertTrue(VoidEvents.isActive(VoidRelicHost.level(), type), name);
+                // Nor can it replace the running event with one of its own choosing.
+                run(guest, "/voidrelic event start hush");
+                assertTrue(VoidEvents.isActive(VoidRelicHost.level(), type), name);
+
+                run(OPERATOR, "/voidrelic event stop");
+                assertNull(VoidEvents.active(VoidRelicHost.level()), name);
+            }
+        } finally {
+            // Leaves no event running for later tests, even after a failed check.
+            if (VoidEvents.active(VoidRelicHost.level()) != null) {
+                run(OPERATOR, "/voidrelic event stop");
+            }
+        }
+    }
+
+    @Test
     void j4OperatorsStartAndStopEventsOthersAreRefused() {
         ServerPlayer guest = VoidRelicHost.join("Guest");
-        VoidRelicHost.SERVER.getCommands().performPrefixedCommand(guest.createCommandSourceStack(),
-                "/voidrelic event start hush");
+        run(guest, "/voidrelic event start hush");
         // The guest is not an operator, so its command leaves no event active.
         assertNull(VoidEvents.active(VoidRelicHost.level()));
 
         // Run from the Nether, the commands still act on the overworld, where events tick.
         VoidRelicHost.SERVER.getPlayerList().op(OPERATOR);
         OPERATOR.setLevel(VoidRelicHost.SERVER.getLevel(Level.NETHER));
-        VoidRelicHost.SERVER.getCommands().performPrefixedCommand(OPERATOR.createCommandSourceStack(),
-                "/voidrelic event start hush");
+        run(OPERATOR, "/voidrelic event start hush");
         assertTrue(VoidEvents.isActive(VoidRelicHost.level(), VoidEventType.HUSH));
         // Success is checked by the translation key of the last message the operator received.
         assertEquals("commands.voidrelic.event.started", key(OPERATOR.messages.getLast()));
 
-        VoidRelicHost.SERVER.getCommands().performPrefixedCommand(OPERATOR.createCommandSourceStack(),
-                "/voidrelic event stop");
+        run(OPERATOR, "/voidrelic event stop");
         // The stop command needs no event type and clears whichever event is active.
         assertNull(VoidEvents.active(VoidRelicHost.level()));
         // Returns the operator to the overworld for later tests; it stays an operator.
